A misspelled or unsupported "match" value such as "mnoth" passes configuration validation without a word, and the tag then behaves as if "none" had been configured. It can therefore answer true for a range whose unit code is 0, and it never answers true for the unit the author meant. A "daterange" value other than "focus" is likewise accepted and silently ignored. Validation should report both kinds of unsupported value, with a message saying what is allowed, and an unsupported "match" name should never match any range. Supported values, and a missing "match" at evaluation time, must keep their present results.

The tag turns the configured match name into a numeric code the first time isTrue runs. The names all, year, quarter, month, week and day become 15 down to 10, and the last else branch gives 0 to everything else. That last branch is the problem, because it serves two different situations: the author wrote "none", which is a legitimate name with its own constant, or the author wrote something the tag does not understand.

Once both cases have become 0, the final comparison cannot tell them apart. It only checks whether getRangeUnit equals the cached number. A range whose unit code is 0 therefore satisfies a tag whose match name is nonsense, and a section of a page that should depend on, say, a month appears exactly when there is no matching unit at all.

Validation is the place where an author would hope to hear about this, but it only tests whether the two properties are null. Any non-null match passes. The same goes for daterange: isTrue always assigns the focus provider, so a value naming some other range is accepted and then has no effect. That is the same fault seen from the other property, a setting that the tag cannot honour and does not complain about.

Take match=mnoth with a range whose unit code is 0. Today the name falls through to the else branch, 0 is cached, 0 == 0 holds and the tag answers true, while validation prints nothing about match and leaves ret alone. With the new behaviour the name resolves to UNIT_UNKNOWN, isTrue answers false, and validation prints that the match property is unsupported and returns true, which is how this method signals a problem.

Now take match=month with a range whose unit code is 12. Today 12 is cached and the comparison gives true. Afterwards the mapping still yields 12, the guard for unknown names does not trigger, and the comparison gives true again. With a range of unit code 11 the answer is false both before and after. The supported names keep their numbers, which matters because those numbers have to agree with whatever getRangeUnit returns.

To let validation and evaluation share one idea of what is supported, I move the mapping into a small private static method, unitCode, that takes the name and returns the code. The alternative is to leave the chain in isTrue and write a second list of allowed names for validation. That would be shorter, but two lists can drift apart, and a unit known to one and not the other would bring back the kind of silent mismatch I am trying to remove.

The unknown result needs a value of its own. I cannot use -1, because the match field uses it to mean that nothing has been resolved yet; an unknown name would then be looked up again on every call. So UNIT_UNKNOWN is -2, which is cached like any other result. I also do not want to rely on no range ever reporting -2, so isTrue tests for the unknown code explicitly before comparing. A side effect is that the range is not fetched at all for an unknown name, which is fine since the answer is already settled.

I consider throwing from isTrue for an unknown name and decide against it. The method has no error path today, and a page that currently renders with a typo in one tag would suddenly fail while rendering. Answering false is the mild and honest outcome: a name that is not a unit matches no unit. The loud report belongs in validation, which already has a stream for messages and a return value for failure.

In validation I read the values through SimpleProperties.loadString, the same call that isTrue uses for match, instead of working on the result of getProperty directly. Whatever loadString does to a raw value, both sides then judge the same string. The null tests stay first, so a missing property still gives its existing message and only that one; the new checks are else branches, and each property produces at most one message.

The defaults need a little care. In isTrue a missing match still falls back to "none" and therefore to 0, so a tag evaluated without prior validation behaves as it does now. In validation the defaults passed to loadString are supported values, but they should hardly matter, since those branches run only when getProperty has returned something. Names are compared exactly as before, so "Month" with a capital is unsupported; it already failed to mean month today, and now the author is told.

For daterange I accept only "focus", since DATERANGE_FOCUS exists for it and the focus provider is the only one isTrue ever sets up. I leave the evaluation side alone: a tag with another daterange value that is run anyway still uses the focus range. The visible consequence is that a configuration with a stray daterange or match value that used to validate is now refused. That is the point of the change, though whoever maintains such configurations will notice it. The comments on the provider, the cached field and the validation result have to say this as well.

A test should pin down each supported name against its code, including "none" against 0, and a missing match against 0. It should then check that an unknown name gives false for a range of unit 0, on the first call and on a second call that uses the cached value. For validation it should cover both properties missing, each one unsupported, both unsupported at once with two messages, and a fully valid pair that returns false and prints nothing.

@@ -16,7 +16,8 @@
  * Tests if one of the DateRange units matches the given "match"
  * property. The DateRange can be chosen with the "daterange" property. The
  * unit of the DateRange must match the value of "match" to return a true
- * value.
+ * value. The only DateRange supported is "focus", and a "match" value that is
+ * not one of the MATCH constants never matches.
  */
 public class DateRangeUnitMatch extends BooleanTag {
     public DateRangeUnitMatch(Configuration config) {
@@ -45,7 +46,12 @@
     public static final String MATCH_NONE = "none";
     
     /**
-     * Cached unit code; -1 means not yet resolved from configuration.
+     * Unit code of a match name that is not supported.
+     */
+    private static final int UNIT_UNKNOWN = -2;
+    
+    /**
+     * Cached unit code, possibly UNIT_UNKNOWN; -1 means not yet resolved from configuration.
      */
     private int match = -1;
     
@@ -55,54 +61,72 @@
      * @see BooleanTag#isTrue(Scope)
      */
     public boolean isTrue(Scope scope) {
-        // Resolved once, from the configuration rather than a tag attribute: all, year, quarter,
-        // month, week and day map to 15 down to 10, and anything else, including the default
-        // "none", maps to 0. For example match=month caches 12.
+        // Resolved once, from the configuration rather than a tag attribute. For example
+        // match=month caches 12, and a missing property caches 0, the code of "none".
         if (this.match == -1) {
-            String matchName = SimpleProperties.loadString(
-                getConfiguration(), PROP_MATCH, MATCH_NONE);
-            if (MATCH_ALL.equals(matchName)) {
-                this.match = 15;
-            } else if (MATCH_YEAR.equals(matchName)) {
-                this.match = 14;
-            } else if (MATCH_QUARTER.equals(matchName)) {
-                this.match = 13;
-            } else if (MATCH_MONTH.equals(matchName)) {
-                this.match = 12;
-            } else if (MATCH_WEEK.equals(matchName)) {
-                this.match = 11;
-            } else if (MATCH_DAY.equals(matchName)) {
-                this.match = 10;
-            } else {
-                this.match = 0;
-            }
+            this.match = unitCode(SimpleProperties.loadString(
+                getConfiguration(), PROP_MATCH, MATCH_NONE));
         }
         // This is the only assignment, so the provider is always the focus provider; the daterange
-        // property is checked during validation but not read.
+        // property is read only during validation, which accepts no other value.
         if (daterange == null) {
             this.daterange = FocusRangeProvider.getInstance();
         }
-        // True only when the range's unit code equals the cached code exactly.
-        return (this.daterange.getDateRange(scope).getRangeUnit() == this.match);
+        // An unsupported name matches no range. Otherwise true only when the range's unit code
+        // equals the cached code exactly.
+        return (this.match != UNIT_UNKNOWN
+            && this.daterange.getDateRange(scope).getRangeUnit() == this.match);
     }
     
     /**
-     * Validates the properties as strings.
+     * Maps a match name to its unit code, or to UNIT_UNKNOWN if it is not supported.
+     */
+    private static int unitCode(String matchName) {
+        if (MATCH_ALL.equals(matchName)) {
+            return 15;
+        } else if (MATCH_YEAR.equals(matchName)) {
+            return 14;
+        } else if (MATCH_QUARTER.equals(matchName)) {
+            return 13;
+        } else if (MATCH_MONTH.equals(matchName)) {
+            return 12;
+        } else if (MATCH_WEEK.equals(matchName)) {
+            return 11;
+        } else if (MATCH_DAY.equals(matchName)) {
+            return 10;
+        } else if (MATCH_NONE.equals(matchName)) {
+            return 0;
+        } else {
+            return UNIT_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Validates that the required properties are present and supported.
      *
      * @see Tag#validateConfiguration(Configuration, PrintWriter)
      */
     public boolean validateConfiguration(
             Configuration config, PrintWriter errorStream) {
-        // Returns true when a required property is missing, after printing one message per missing
-        // property.
+        // Returns true when a required property is missing or has an unsupported value, after
+        // printing one message per such property.
         boolean ret = false;
         if (config.getProperty(PROP_DATERANGE) == null) {
             errorStream.println("Required daterange property is missing!");
+            ret = true;
+        } else if (!DATERANGE_FOCUS.equals(SimpleProperties.loadString(
+                config, PROP_DATERANGE, DATERANGE_FOCUS))) {
+            errorStream.println("Unsupported daterange property, must be focus!");
             ret = true;
         }
         if (config.getProperty(PROP_MATCH) == null) {
             errorStream.println("Required match property is missing!");
             ret = true;
+        } else if (unitCode(SimpleProperties.loadString(
+                config, PROP_MATCH, MATCH_NONE)) == UNIT_UNKNOWN) {
+            errorStream.println("Unsupported match property, must be all, year, quarter, "
+                + "month, week, day or none!");
+            ret = true;
         }
         return ret;
     }
